When a cross-product map is recovered from its journal, every record is assumed to have the shape that put writes: a key, the " ### " separator, a row key, the " --> " separator and a value. A record that lacks either separator, say a line cut short by a crash mid-write or damaged by a hand edit, is still split and replayed. It quietly becomes a wrong entry in the recovered map. I'd like to be able to ask for strict recovery, where such a record is reported with its position instead of being replayed. The current lenient behaviour stays the default for existing callers.

Today put escapes the three fields and writes them as key + " ### " + rowKey + " --> " + value. The escape override throws an Error if a field still contains either separator, so every record put produces can be split back into three parts. recover then walks getRecords and cuts each record with StringUtils.substringBefore and substringAfter, first at " ### " and then at " --> ". Nothing checks that the separators are actually there before the cutting happens.

That is the gap. The journal is a file, and files get truncated or edited. Take a record that reads "alpha ### beta", with the value and the second separator missing. recover still takes "alpha" as the key. The row key and value then come from whatever substringBefore and substringAfter return when " --> " is absent, which is probably the whole remainder or an empty string. Either way an entry is put into the CrossProductMap under key "alpha" that nobody ever wrote. A record with no " ### " at all is stranger still and probably ends up keyed by the whole line. The caller has no way to tell that recovery went wrong.

I want this to be opt-in. The existing constructor and recover() must keep behaving exactly as they do. Callers already build the journal with the two-argument constructor, call put and then compare recover().get(key, row), and that must not start throwing on data that recovers fine today. So strictness becomes a private boolean field, false by default. It is set either through a three-argument constructor, which delegates to the existing one, or through setStrict, with isStrict to read it back. A boolean argument on recover would also work, but strictness is a property of how a given journal is trusted, so I attach it to the journal object. That also leaves the recover() signature alone.

The subtle part is deciding what counts as malformed. My first thought is to demand exactly one " ### " followed by exactly one " --> ". That would reject records that put legitimately writes. escape only looks for the separators inside a single field, so a field can still form one across a boundary. With key "a", row key "--> b" and value "v", put writes "a ### --> b --> v". There " --> " first matches at the trailing space of " ### ", and the record contains " --> " twice. recover handles this correctly today. The remainder after " ### " is "--> b --> v", its first " --> " is at the later position, and it yields row key "--> b" and value "v". A strict check has to agree with what recover actually does, not with an idealised grammar.

So the well-formedness test mirrors the parse. It finds the first " ### ", and it fails if there is none. Then it requires a " --> " starting at or after the end of that separator, which is exactly where recover's second cut will look. A record passes if and only if both cuts in recover find their separator. In the example above the search for " --> " starts at index 6, just past " ### " at index 1, and finds the second occurrence, so the record is accepted. "alpha ### beta" is rejected, and so is a line with no " ### ".

I put the check in a protected isWellFormed method next to escape and unescape, because it belongs to the same record format. A subclass that changes the format can then adjust it in the same place. In recover, when strict is set and the record fails the check, I throw an Exception naming the zero-based record index and the raw record text. recover already declares throws Exception, so no signature changes. Nothing is put into the result for that record or any later one, because recovery stops there. A half-recovered map would defeat the purpose of asking for strictness.

Worked through, the well-formed record "k ### r --> v" behaves the same either way: key "k", row "r", value "v" after unescaping. The record "alpha ### beta" at position 3 is replayed as some entry under "alpha" when not strict. When strict it raises "Malformed journal record 3: alpha ### beta". The non-strict branch runs the same lines as before, so its results, including the later-record-wins replay order described in recover, do not move.

Documentation has to follow. The class comment gains a sentence saying recovery can be strict. The recover javadoc gains a throws clause for the strict case. The existing comments about splitting at the first separator stay true, because the parsing itself is untouched.

A test should pin down several things. A strict journal recovers what put wrote, including the "--> b" row key case, so the check is never stricter than the parse. A default journal still recovers as it does now. A strict journal fed a truncated record throws and names that record. Appending a raw malformed line probably needs a small test subclass that calls writeRecord directly, since put cannot produce one.

@@ -4,10 +4,15 @@
 
 /**
  * Journals a cross-product map as one text record per entry in the form "key ### rowKey -->
- * value".
+ * value". Recovery can optionally be strict, in which case a record that could not be split
+ * the way put wrote it is reported instead of being replayed.
  */
 public class StringCrossProductMapJournal
 extends FileBasedJournal {
+
+	/** whether recover rejects records that it cannot split into key, row key and value
+	 */
+	private boolean strict = false;
 
 	/** constructor.
 	 */
@@ -15,6 +20,29 @@
 		super(directory, filename);
 	
 	} // constructor
+	
+	/** constructor.
+	 * @param strict whether recover rejects malformed records
+	 */
+	public StringCrossProductMapJournal(String directory, String filename, boolean strict) {
+		this(directory, filename);
+		this.strict = strict;
+	
+	} // constructor(String, String, boolean)
+	
+	/** sets whether recover rejects malformed records
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	
+	} // setStrict(boolean)
+	
+	/** tells whether recover rejects malformed records
+	 */
+	public boolean isStrict() {
+		return strict;
+	
+	} // isStrict()
 	
     /** logs a cross-product map mapping for a given key.
      * @param key the key
@@ -34,12 +62,18 @@
     } // put(String, String, String)
 	
 	/** recovers a CrossProductMap from the journal
+	 * @throws Exception if recovery is strict and a record cannot be split into key, row key and
+	 * value
 	 */
 	public CrossProductMap recover() throws Exception {
 		List records = getRecords();
 		CrossProductMap result = new CrossProductMap();
 		for (int i = 0; i < records.size(); i++) {
 			String record = (String) records.get(i);
+			if (strict && !isWellFormed(record)) {
+				throw new Exception("Malformed journal record " + i + ": " + record);
+			
+			} // if malformed
 			// The key is taken up to the first " ### " and the rest is split at the first " --> ",
 			// matching the order that put writes.
 			String key = StringUtils.substringBefore(record, " ### ");
@@ -54,6 +88,19 @@
 		return result;
 	
 	} // recover()
+	
+	/** tells whether a record can be split the way recover splits it: a " ### " followed, after
+	 * its end, by a " --> "
+	 */
+	protected boolean isWellFormed(String record) {
+		int keyEnd = record.indexOf(" ### ");
+		if (keyEnd < 0) {
+			return false;
+		
+		} // if no key separator
+		return record.indexOf(" --> ", keyEnd + " ### ".length()) >= 0;
+	
+	} // isWellFormed(String)
 	
 	/** escapes string via the journal's escaping, rejecting strings that
 	 * contain a record separator
